Killing a mob type for the first time currently wipes out that mob's normal drops, even when the type has no first-kill reward at all. For most of the game's mobs, the first one a player kills therefore gives no title, no reward and no loot. That looks like a bug and takes away ordinary drops for nothing. First kills of types without a reward should still be remembered as they are today, but those mobs should drop their usual loot. Types that do have a reward should keep working exactly as now.

Today the combat handler treats every first kill the same way. It builds the type id string, returns if the player already has it, and otherwise adds it to killedMobs and marks the state dirty. It then puts the dead mob's UUID into suppressDropsFor, calls handleFirstKill, and queues a server task that takes the UUID out again. The suppression happens unconditionally, before anyone has checked whether the type has a reward.

handleFirstKill only does something for the types in its if/else chain. Its own doc comment admits that types with no branch get no title and that dropLoot has nothing to give them either. Meanwhile LivingEntityMixin looks the mob's UUID up in suppressDropsFor and withholds the normal drops while it is there.

Take a type outside the chain. On the player's first kill of it, the key is recorded and saved and the UUID is suppressed. mainText stays null, so no title is sent, and dropLoot matches nothing. The mob also leaves none of its usual items, so the player gets nothing at all. On the second kill of the same type, the repeat check returns early and the drops come back. The effect is to silently eat one mob's loot per type, which nobody would design on purpose.

For a type inside the chain, the behaviour is intended. For the type behind field_6137, the first kill suppresses normal drops, shows the title and hands over the enchanted Hawkeye. That must stay exactly as it is.

What is missing is a way for the handler to know, before it suppresses anything, whether the type carries a reward. I want a fixed set of the rewarded entity types, declared next to suppressDropsFor. The handler checks it right after the first kill has been recorded and saved, and returns when the type is not in it. A rewarded first kill then goes through the untouched suppression, reward and cleanup path. A reward-less first kill leaves suppressDropsFor alone, so the mixin lets the normal drops through. I keep the recording before the early return on purpose. killedMobs is saved data and may well be read elsewhere, and I don't want to change what gets written to it. Every first kill is still stored under the same key format. Only the drop handling differs.

One alternative is to have handleFirstKill return whether mainText was set and decide on suppression afterwards. That works in timing terms, because the Fabric event fires before the dying entity drops its loot. But it ties suppression to whether a title string happens to be non-null, which is an indirect signal. It also means calling into the whole reward path for types that cannot have one. Another option is for dropLoot to report whether it gave an item. That would be wrong, because several types unlock only an ability and no item, yet they are meant to replace the drops just like the rest. A single explicit set states the rule plainly and works for ability-only rewards as well as item rewards.

The cost is that the set duplicates the type list of the chain, which is already duplicated once between handleFirstKill and dropLoot. I say so in the doc comments. If a branch is added to handleFirstKill without adding its type to the set, that type's reward is skipped entirely. The doc comment on the set and the one on handleFirstKill both state this. I list the types in the same order as the chain, with the paired branches (field_6079 with field_6084, and field_6114 with field_28402) on one line each so they are easy to compare. Set.of rejects duplicates. Every id in the chain is distinct, so building the set is safe, and EntityType constants compare by identity. The class is first touched when register runs during mod initialisation, when the entity type constants already exist.

Comments need mending in several places. The file header says every first kill is passed to handleFirstKill, which stops being true. handleFirstKill's doc comment describes reward-less types reaching it, which can no longer happen. dropLoot's doc comment should point at the same set. The mainText null check inside handleFirstKill can stay. It is harmless, and it still guards against a listed type whose branch forgot its text. The suppressDropsFor comment and the queued removal remain accurate, since they now apply only to rewarded kills.

No caller signature moves. register is still called the same way. suppressDropsFor keeps its name, type and visibility, so the mixin's contains check compiles and behaves as before for rewarded kills. Non-rewarded mob UUIDs simply never appear in the set.

A test should pin down three cases. First, the first kill of a listed type gives the title and reward, its UUID is present during the drop phase, and normal drops are withheld. Second, the first kill of an unlisted type adds its id string to killedMobs and saves, never places the UUID in suppressDropsFor, and produces the ordinary drops. Third, a second kill of a listed type returns at the repeat check and drops normally, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Rewards each player's first kill of each entity type. When a player kills a living entity, that
  * entity's type id string is looked up in the player's killedMobs set. A repeat kill stops there;
- * a first kill is recorded, saved and passed to handleFirstKill. That method picks a title,
- * subtitle and unlock from a chain of type checks and sends them with a sound. It then calls
- * dropLoot, which puts the reward into the inventory and drops any remainder.
+ * a first kill is recorded and saved. If the type is one of REWARDED_TYPES, the mob's normal drops
+ * are suppressed and it is passed to handleFirstKill; any other type keeps its normal drops and
+ * gets nothing more. handleFirstKill picks a title, subtitle and unlock from a chain of type checks
+ * and sends them with a sound. It then calls dropLoot, which puts the reward into the inventory
+ * and drops any remainder.
  */
 package net.elneria.mobidentity;
 
@@ -41,6 +43,30 @@
      */
     public static final Set<UUID> suppressDropsFor = new HashSet<>();
 
+    /**
+     * Every type that handleFirstKill gives a title and reward for. A first kill of any other type
+     * is still recorded, but the mob keeps its normal drops. This must list exactly the types the
+     * chain in handleFirstKill checks, or a rewarded type will be skipped.
+     */
+    private static final Set<class_1299<?>> REWARDED_TYPES = Set.of(
+        class_1299.field_6132,
+        class_1299.field_6147,
+        class_1299.field_6108,
+        class_1299.field_6079, class_1299.field_6084,
+        class_1299.field_6046,
+        class_1299.field_6137,
+        class_1299.field_6091,
+        class_1299.field_6099,
+        class_1299.field_6107,
+        class_1299.field_6114, class_1299.field_28402,
+        class_1299.field_20346,
+        class_1299.field_6139,
+        class_1299.field_6113,
+        class_1299.field_6119,
+        class_1299.field_38095,
+        class_1299.field_6116
+    );
+
     public static void register() {
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register((world, entity, killedEntity) -> {
             if (entity instanceof class_3222) {
@@ -62,6 +88,10 @@
                     // above fails for any later kill of this type.
                     state.killedMobs.computeIfAbsent(player.method_5667(), k -> new HashSet<>()).add(mobKey);
                     state.method_80();
+
+                    // A first kill of a type without a reward is still recorded above, but it
+                    // keeps the mob's normal drops and gets no title or reward.
+                    if (!REWARDED_TYPES.contains(type)) return;
                 
                     // Normal drops stay suppressed until the next server task runs
                     suppressDropsFor.add(deadMob.method_5667());
@@ -75,9 +105,9 @@
     }
 
     /**
-     * Types with no branch get no title, and dropLoot then has nothing to give either; several
-     * branches only set text and leave the item to dropLoot, and two different types grant the
-     * same fly ability.
+     * Only called for types in REWARDED_TYPES, so every type reaching here should have a branch;
+     * a type added to the chain must also be added to that set. Several branches only set text
+     * and leave the item to dropLoot, and two different types grant the same fly ability.
      */
     private static void handleFirstKill(class_3222 player, class_1309 deadMob, class_1299<?> type) {
         String mainText = null;
@@ -142,8 +172,9 @@
     }
 
     /**
-     * Gives the item reward, if any, for the same types handleFirstKill checks; most drop at the
-     * mob, while the grenade goes to the player.
+     * Gives the item reward, if any, for the same types handleFirstKill checks; all of them are in
+     * REWARDED_TYPES, though some of those unlock only an ability and give no item here. Most drop
+     * at the mob, while the grenade goes to the player.
      */
     private static void dropLoot(class_3222 player, class_1309 deadMob, class_1299<?> type) {
         if (type == class_1299.field_6079 || type == class_1299.field_6084) {
